The storage contract reports whether the app may use shared storage by checking only the legacy read and write storage permissions. On Android 13 and later those permissions can no longer be granted to an up-to-date app, so the contract will probably report false forever, even after the user grants media access or full file access in settings. It also ignores all-files access on Android 11 and later. It should report true whenever the app really has storage access on the running platform. Callers also need a way to learn which storage permissions can actually be requested on the current device.

Today StoragePermissionContract.parseResult clears AppFlags.requestingPermission and then walks the storagePermissions array, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It compares each checkSelfPermission result against 0, which is PERMISSION_GRANTED, and stops at the first one that is not granted. The Boolean it returns is true only when both legacy permissions are held. The result code and the returned Intent play no part, which is right, because the settings screen says nothing useful about what the user changed.

The weakness is that the answer does not depend on the platform. From API 33 on, READ_EXTERNAL_STORAGE is replaced by the granular media permissions, and an app that targets that level probably never sees the legacy pair as granted, whatever the user does in the app details page. On such a device the contract returns false after every trip to settings. The settings launcher in the home screen then treats storage as missing and probably keeps sending the user back. On API 30 to 32 there is a second gap. A user may grant all-files access, which is a stronger grant than the legacy pair. The contract ignores it and still reports false when the legacy permissions are denied. AllFilesAccessContract already knows how to read that state through Environment.isExternalStorageManager, but the storage contract never asks.

The answer must follow what the app can actually do on the running platform. All-files access counts on its own from API 30 on. Without it, API 33 and later need READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and anything below 33 needs the legacy pair, exactly as today. I want all three media permissions rather than any one of them. A cleaner scans images, video and audio alike, and the current contract is also strict: it requires both permissions of the legacy pair, not either. Requiring all of them keeps that strictness.

One option the code suggests is to change storagePermissions itself so that it holds the media permissions on new devices. I reject that. Several activities read storagePermissions directly, probably to request those permissions or check them before a scan, and they must keep getting the same array they get today. The field also has to stay a plain constant. I leave it untouched and add a second public array of the three media permission strings beside it, written as string literals the way the file already writes its permission names.

Callers still need to know what to request. Asking for the legacy pair on API 33 is a no-op, and the user would never see a dialog. So I add a public static method that returns the media array from TIRAMISU on and storagePermissions below it. Existing callers are not forced onto it; they keep their field reads. But new or updated code has one place to ask, and the contract uses the same method, so the request side and the check side cannot drift apart.

The decision itself goes into a public static method, hasStorageAccess. It first returns true when SDK_INT is at least R and isExternalStorageManager holds. Otherwise it returns whether every permission from the runtime array is granted. I guard on the version before calling isExternalStorageManager, because that call does not exist below R. I deliberately do not reuse the logic of AllFilesAccessContract.parseResult. That method returns true below API 30 without checking anything, and on an API 29 device that would make storage access look granted when the legacy pair is denied.

The per-permission loop becomes a private helper that takes an array and returns true only if every entry is granted. The current while loop with its index, length and early break does exactly this, and it has one quirk I keep on purpose: an empty array counts as granted. A for-each with an early return expresses the same rule more plainly, and the comment that explained the quirk moves onto the helper so it stays true. The helper uses the same ContextCompat.checkSelfPermission call on util.AppUtils.getApp() and the same comparison with 0 as the rest of the file.

After that, StoragePermissionContract.parseResult shrinks. It still clears AppFlags.requestingPermission first, so the flag resets whether or not anything was granted, and it returns Boolean.valueOf of hasStorageAccess. createIntent stays as it is. The app details page is still the right place to grant runtime permissions, and the fallback chain needs no change for this task.

Two examples show the difference. Take an API 33 device where the user has granted images, video and audio but not all-files access. The current lines check WRITE_EXTERNAL_STORAGE, probably find it not granted, break, and return false. The new lines skip the manager shortcut, pick the media array, find all three granted, and return true. Now take an API 31 device where the user has granted all-files access but denied the legacy pair. Today that gives false; with the change isExternalStorageManager is true and the contract returns true. On an API 29 device with both legacy permissions granted, both versions return true, and with either one denied both return false, so older devices behave as before.

There are edge cases. On API 34 the user can grant only selected photos. READ_MEDIA_IMAGES is then not reported as granted, so the contract returns false. I think that is right for a cleaner, because it cannot see the whole media store in that state. If the manifest does not declare the media permissions, they can never be granted, and the result on API 33 then depends on all-files access alone. That still has to be checked in the manifest, but it is no worse than today's constant false. The media permission names are used as plain strings, so no new import is needed. Build.VERSION_CODES.TIRAMISU needs a compile SDK of 33 or higher, which an app using the activity-result contracts very probably already has.

Callers will notice two things. The home screen's settings launcher now receives true on API 33 and later once media access is granted, and on API 30 and later whenever all-files access is held. Beyond that there is a new public array, plus two new public methods that anyone may call. storagePermissions keeps its contents and order, and LocationPermissionContract and AllFilesAccessContract are untouched.

Several comments become false and must be updated. The file header says each parseResult reads the live permission state, which stays true, but it should now say that for storage the platform level decides which grants count. The comment on storagePermissions claims the storage contract reports true only when both entries are granted. That now holds only below API 33 and without all-files access, so it has to say so and point to the media array. The storage contract class gets a short comment describing its rule.

A test should pin down the result across API levels with the grants mocked. Below 30, the contract is true only with both legacy permissions. On 30 to 32, all-files access alone is enough, and otherwise the legacy pair decides. From 33 on, all three media permissions are needed, and missing any one gives false. AppFlags.requestingPermission must be false after parseResult in every case. The runtime array should be storagePermissions below 33 and the media array from 33 on, and storagePermissions should keep its two entries in their present order.

@@ -4,7 +4,8 @@
  * back to the general application settings and finally the app-management list, checking the first
  * two with isIntentResolvable. Each parseResult clears AppFlags.requestingPermission and returns a
  * Boolean that comes from the live permission state, not from the result code or the returned
- * Intent.
+ * Intent. For storage the platform level decides which grants count: all-files access from API 30
+ * on, the media read permissions from API 33 on, and the legacy read/write pair below that.
  */
 package app.analytics;
 
@@ -25,10 +26,18 @@
 
 public final class PermissionHelper {
     /**
-     * StoragePermissionContract reports true only when both of these are granted; the order only
-     * decides which one is checked first.
+     * Legacy storage permissions. Below API 33, and without all-files access, StoragePermissionContract
+     * reports true only when both of these are granted; the order only decides which one is checked
+     * first. From API 33 on they can no longer be granted and mediaPermissions take their place.
      */
     public static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Media read permissions that replace storagePermissions from API 33 on. Without all-files
+     * access, StoragePermissionContract reports true on those devices only when all three are
+     * granted.
+     */
+    public static final String[] mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
 
     /**
      * Returns true when at least one activity in the default category can handle the intent, as
@@ -39,6 +48,42 @@
         List queryIntentActivities = util.AppUtils.getApp().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "boost.packageManager.que\u2026nager.MATCH_DEFAULT_ONLY)");
         return !queryIntentActivities.isEmpty();
+    }
+
+    /**
+     * Returns the storage permissions that can actually be granted at runtime on this device:
+     * mediaPermissions from API 33 on, storagePermissions below it.
+     */
+    public static final String[] runtimeStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return storagePermissions;
+    }
+
+    /**
+     * Returns true when the app can use shared storage right now. From API 30 on, all-files access
+     * counts on its own; otherwise every permission from runtimeStoragePermissions must be granted.
+     */
+    public static final boolean hasStorageAccess() {
+        // isExternalStorageManager only exists from API 30 on, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        return allGranted(runtimeStoragePermissions());
+    }
+
+    /**
+     * Returns true when every permission in the array is granted. An empty array counts as
+     * granted; otherwise the check stops at the first permission that is not granted.
+     */
+    private static boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(util.AppUtils.getApp(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class LocationPermissionContract extends ActivityResultContract {
@@ -101,6 +146,10 @@
         }
     }
 
+    /**
+     * Sends the user to the app details page and, on return, reports whether storage access is
+     * held under the rules of hasStorageAccess for the running platform.
+     */
     public static final class StoragePermissionContract extends ActivityResultContract {
         @Override
         public final Intent createIntent(Context context, Object input) {
@@ -118,26 +167,10 @@
 
         @Override
         public final Object parseResult(int resultCode, Intent intent) {
-            boolean allGranted;
             AppFlags.requestingPermission = false;
-            String[] permissions = storagePermissions;
-            // An empty storagePermissions array would fall straight through to allGranted = true;
-            // otherwise the loop stops at the first permission that is not granted.
-            int length = permissions.length;
-            int index = 0;
-            // Granted only if every storage permission is granted
-            while (true) {
-                if (index >= length) {
-                    allGranted = true;
-                    break;
-                } else if (ContextCompat.checkSelfPermission(util.AppUtils.getApp(), permissions[index]) != 0) {
-                    allGranted = false;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            return Boolean.valueOf(allGranted);
+            // The live state decides, and the platform level picks which grants count: all-files
+            // access from API 30 on, the media permissions from API 33 on, the legacy pair below.
+            return Boolean.valueOf(hasStorageAccess());
         }
     }
 }
